The two hex alpha branches (classIds 23 and 24) only invert bare hex digits such as "3F". Colour text often carries a leading '#', as in "#3F". The parser most likely rejects that form, and then the value comes back unchanged with its alpha not inverted. Both branches should accept an optional single leading '#', invert the digits after it the same way they invert bare digits, and keep the '#' on the result. Input without a '#' must behave exactly as it does today. Input that still cannot be parsed must still be returned untouched.

Cases 23 and 24 do the same thing. Each casts the argument to a String and passes it to `IntParser.parseOrNull(16, hex)`. If that gives a value, the branch subtracts it from 255 and formats the result in base 16 with `Integer.toString(newAlpha, 16)`. It then fits the text to two characters with `HexFormatting.fitToWidth` and upper-cases it with `Locale.ROOT`. If parsing gives null, the original string is returned. So "3F" becomes "C0", and anything unparseable passes through unchanged.

The gap is the leading '#'. Colour values are usually written with it, and a caller holding "#3F" has to strip it first and add it back afterwards. The parser most likely behaves like an ordinary radix-16 parse, which has no place for a '#' character, so today "#3F" probably parses to null and comes back as "#3F". That is an easy mistake for a caller to miss: nothing fails, and the alpha simply isn't inverted.

I want each branch to recognise one leading '#' and set it aside. The branch should then run the same inversion on the rest and put the '#' back in front of the upper-cased two-character result. After that, "#3F" gives "#C0", just as "3F" gives "C0". A string with no '#' goes down exactly the same path as now: same parse call, same radix check, same formatting, same locale for upper-casing. Its results stay the same.

The two branches are copies of each other, so adding the prefix handling twice would make two more copies to keep in step. I'll move the inversion into one private static helper in the class and have both cases call it. Each case keeps its own `(String) obj` cast, so a non-String argument still fails at the same place with a ClassCastException. Each case also keeps a short comment saying what it does. The helper takes over the worked example comment about '3F', 63, 192 and 'c0', which stays true.

I considered a more lenient parser that also accepts "0x" or skips surrounding whitespace. The code gives no sign that those forms occur, and each extra prefix adds behaviour someone has to think about. The '#' form is the common one for colours, so I'll support that alone. I also won't change how the branch treats values outside one byte. For example, "1FF" parses to 511 and gives a negative difference. That is a separate question, and this change should not quietly alter it.

Edge cases need care. A bare "#" becomes an empty string after the prefix is stripped. The parser should return null for that, and then the helper returns the original "#" rather than an empty string. Only one '#' is stripped, so "##3F" leaves "#3F" for the parser, which probably rejects it, and the whole "##3F" comes back unchanged. Unparseable input always returns the original string, '#' included, and never a stripped version. That keeps the "returned unchanged" promise in the comments true. Something like "#-3" behaves exactly as "-3" does today, with '#' in front of whatever that produces. I won't special-case it, because the only thing that should change is the prefix.

For the result, I'll add the '#' back with a conditional concatenation driven by a boolean flag, not by building up a prefix string. That keeps the two paths easy to tell apart: the unprefixed path returns the formatted text as it does now. `startsWith` and `substring` are plain `String` methods, so no new imports are needed. `Locale` is already imported.

The class header comment lists what the branches do, including "invert hex alpha strings". I'll note there that a leading '#' is allowed, so the summary matches the new behaviour. No other case is involved. The classIds constructed elsewhere in the program are 2, 14, 26 and 27, for the tag filter id, the list saver, the browse item key and the time-based serial descriptor. None of these reach the hex branches, so their results are unaffected. Adding a private method to the class doesn't change its public shape or its `Function1` contract.

Tests should fix both forms for both classIds. "3F" must still give "C0", and "#3F" must now give "#C0". "ff" should give "00", and "#ff" should give "#00", which shows the prefix survives a result that needs padding. "#" and "zz" must come back unchanged, and so must "#zz", which shows the original is returned with its '#'. "##3F" must come back unchanged. A test should also confirm that case 24 returns the same results as case 23 for each of these inputs, since the two are meant to stay identical.

A worked example makes the difference concrete. Today, classId 23 given "#80" probably returns "#80" unchanged because the parse fails. With the change, it strips the '#' and parses "80" to 128. It subtracts to get 127 and formats that as "7f", which is already two characters wide. It upper-cases that to "7F" and returns "#7F". Given "0A", it returns "F5" both before and after, because 255 minus 10 is 245, which formats as "f5".

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one Function1 class. The classId fixed at
  * construction picks the branch that invoke runs, and each branch casts the argument to the type
  * it expects. The branches read work spec ids from a SQLite table, compute text selection deltas
- * toward boundaries, invert hex alpha strings, configure JSON and serializer descriptors, and
+ * toward boundaries, invert hex alpha strings (with an optional leading '#'), configure JSON and
+ * serializer descriptors, and
  * build animator and float-triple values from lists. Any classId without its own case, such as 4
  * to 8, falls to the default branch, which treats the argument as a cursor and steps it.
  */
@@ -157,29 +158,15 @@
                 return Unit.INSTANCE;
             case 23: {
                 String hex = (String) obj;
-                // Inverts a hex byte value; unparseable input is returned unchanged
-                Integer alpha = IntParser.parseOrNull(16, hex);
-                if (alpha != null) {
-                    // Example: '3F' parses to 63, and 255 - 63 = 192, which is written as 'c0' and
-                    // upper-cased after fitting to two characters.
-                    int newAlpha = 255 - alpha.intValue();
-                    RadixChecks.checkRadix(16);
-                    String str = Integer.toString(newAlpha, 16);
-                    hex = HexFormatting.fitToWidth(2, str).toUpperCase(Locale.ROOT);
-                }
-                return hex;
+                // Inverts a hex byte value, with or without a leading '#'; unparseable input is
+                // returned unchanged.
+                return invertAlphaHex(hex);
             }
             case 24: {
                 String hex = (String) obj;
-                // Same inversion as case 23, including returning unparseable input unchanged.
-                Integer alpha = IntParser.parseOrNull(16, hex);
-                if (alpha != null) {
-                    int newAlpha = 255 - alpha.intValue();
-                    RadixChecks.checkRadix(16);
-                    String str = Integer.toString(newAlpha, 16);
-                    hex = HexFormatting.fitToWidth(2, str).toUpperCase(Locale.ROOT);
-                }
-                return hex;
+                // Same inversion as case 23, including the optional '#' and returning unparseable
+                // input unchanged.
+                return invertAlphaHex(hex);
             }
             case 25: {
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -213,4 +200,23 @@
             }
         }
     }
+
+    private static String invertAlphaHex(String hex) {
+        // A single leading '#' is set aside before parsing and restored on the result, so '#3F'
+        // becomes '#C0' the same way '3F' becomes 'C0'.
+        boolean hasHash = hex.startsWith("#");
+        String digits = hasHash ? hex.substring(1) : hex;
+        Integer alpha = IntParser.parseOrNull(16, digits);
+        if (alpha == null) {
+            // Unparseable input, including a bare '#', is returned unchanged with its prefix.
+            return hex;
+        }
+        // Example: '3F' parses to 63, and 255 - 63 = 192, which is written as 'c0' and
+        // upper-cased after fitting to two characters.
+        int newAlpha = 255 - alpha.intValue();
+        RadixChecks.checkRadix(16);
+        String str = Integer.toString(newAlpha, 16);
+        String inverted = HexFormatting.fitToWidth(2, str).toUpperCase(Locale.ROOT);
+        return hasHash ? "#" + inverted : inverted;
+    }
 }
